The Rillager has a hurt sound and a death sound but makes no noise at all while it is alive and unhurt. Players get no audible warning that one is nearby, and nothing tells them when it has locked onto a villager. It should chatter while it wanders idle. Once it has picked a target it should switch to a harsher call, made more often than idle chatter, so that a hunting Rillager can be told apart by ear. The existing hurt and death sounds and all other behaviour stay exactly as they are.

The entity has exactly two sound overrides today. m_7975_ resolves "entity.parrot.imitate.pillager" when the Rillager is hurt, and m_5592_ resolves "entity.illusioner.death" when it dies. Both look the name up in ForgeRegistries.SOUND_EVENTS through a ResourceLocation on every call. There is no ambient sound override, so the inherited ambient hook returns nothing and the mob is silent between fights. That gap is why the feature is needed. For a hostile mob that stalks villagers, a silent approach feels like something is missing rather than like a deliberate choice.

I want the ambient sound to depend on the Rillager's state. The file already gives it a target through NearestAttackableTargetGoal for villagers and through HurtByTargetGoal. The simplest useful signal is whether m_5448_ returns a target. With no target it plays "entity.pillager.ambient", which suits an illager-style mob and fits the pillager-flavoured hurt sound. With a target it plays "entity.vindicator.ambient", which sounds more aggressive. Both are built-in sound events, so they resolve through the same registry lookup the other two overrides already use. I keep that on-every-call style on purpose: caching would change how the existing sounds work, and it is not what this feature is about.

To make hunting audible as well as different, I also override the ambient interval m_8100_. While a target is set it returns 40 ticks. Otherwise it defers to super.m_8100_(), so idle chatter keeps whatever spacing Mob already uses, which is probably 80 ticks. Returning a fixed number for the idle case would quietly change idle behaviour for no reason. Deferring keeps that case exactly as it is now.

I considered hard-coding the two names and the interval inside the methods, as the existing sound overrides do. I put them in public static final constants at the top of the class instead. That way a test can compare against the same value the entity uses, and whoever tunes the sounds finds all three values in one place. The existing hurt and death overrides keep their literal names untouched, so nothing a caller sees from them changes.

Here is a concrete case. A freshly spawned Rillager with no target currently returns nothing from its ambient hook and never chatters. Under the new lines, m_7515_ resolves "entity.pillager.ambient" and m_8100_ returns the inherited value. Once the NearestAttackableTargetGoal sets a villager as its target, m_7515_ resolves "entity.vindicator.ambient" and m_8100_ returns 40. When the target is cleared, for example because the villager dies, both fall back to the idle values on the next call, because nothing is stored and the check runs fresh each time.

There is one edge to consider. Targets are held on the logical server and are probably not synced to the client, so a client-side copy of the entity would always see no target. Ambient sounds are very likely triggered from the server tick and broadcast to nearby players, so the server's view of the target is the one that matters. I still want the method to be safe on either side, and a plain null check on m_5448_ covers that. m_7515_ is made public like the other sound overrides in this class, which widens the inherited access and is allowed.

The header comment currently says "the two sound overrides look up built-in sound events". That becomes false, so I update it to cover the hurt, death and state-dependent ambient sounds and the shorter interval while hunting. The javadoc on m_7975_ about resolving the name on every call stays true as written. No registration, attribute or goal code needs to change, and the renderer and entity registration are unaffected.

A test should build a Rillager with RedstoneModEntities.RILLAGER and check three things. First, with no target, m_7515_().location() equals a ResourceLocation of IDLE_AMBIENT_SOUND. Second, m_8100_ then equals the value the parent class returns. Third, after setting a target, the location matches HUNTING_AMBIENT_SOUND and m_8100_ equals HUNTING_AMBIENT_SOUND_INTERVAL. The existing assertions for the hurt and death sounds should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that RillagerRenderer draws. The constructor zeros the inherited field
  * f_21364_ and calls two inherited methods. m_8099_ fills two goal selectors with melee attack,
  * villager targeting, iron golem avoidance, strolling, retaliation, looking around and floating.
- * createAttributes supplies the attribute defaults, and the two sound overrides look up built-in
- * sound events in the Forge registry by name.
+ * createAttributes supplies the attribute defaults, and the hurt, death and ambient sound
+ * overrides look up built-in sound events in the Forge registry by name. The ambient sound
+ * changes, and comes more often, while the rillager has a target.
  */
 package net.mcreator.redstone.entity;
 
@@ -33,6 +34,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RillagerEntity extends Monster {
+	/**
+	 * Ambient sound name used while the rillager has no target.
+	 */
+	public static final String IDLE_AMBIENT_SOUND = "entity.pillager.ambient";
+	/**
+	 * Ambient sound name used while the rillager has a target.
+	 */
+	public static final String HUNTING_AMBIENT_SOUND = "entity.vindicator.ambient";
+	/**
+	 * Ambient sound interval in ticks while the rillager has a target. Without a target the
+	 * inherited interval applies.
+	 */
+	public static final int HUNTING_AMBIENT_SOUND_INTERVAL = 40;
+
 	/**
 	 * This is the client spawn path. The packet's contents are unused, and the type is
 	 * RedstoneModEntities.RILLAGER.
@@ -79,6 +94,15 @@
 	}
 
 	/**
+	 * Idle chatter while there is no target, a harsher call once one is set. Like the other
+	 * sounds, the name is resolved through the Forge registry on every call.
+	 */
+	public SoundEvent m_7515_() {
+		String name = m_5448_() != null ? HUNTING_AMBIENT_SOUND : IDLE_AMBIENT_SOUND;
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	/**
 	 * The name is resolved through the Forge registry on every call rather than cached.
 	 */
 	public SoundEvent m_7975_(DamageSource damagesource) {
@@ -89,6 +113,13 @@
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("entity.illusioner.death"));
+	}
+
+	/**
+	 * A hunting rillager calls out more often; an idle one keeps the inherited interval.
+	 */
+	public int m_8100_() {
+		return m_5448_() != null ? HUNTING_AMBIENT_SOUND_INTERVAL : super.m_8100_();
 	}
 
 	public static void init() {
